The rate-this-app step trusts its stored dates even when they make no sense. If the device clock was ahead when the install date or the ask-later date was saved and is corrected afterwards, the date lies in the future. The rating dialog then stays blocked for far longer than the configured number of days, unless the launch count lets it through. A reported first install time of 0 does the opposite and lets the dialog appear at once. Such dates should be replaced so that the normal waiting period applies, while sensible stored dates stay untouched.

The install date is only looked up when `rta_install_date` reads as exactly 0. Any other value is accepted for good, including one that lies after the current time. That happens when the clock is ahead at the moment the date is saved and is put right later. A user who sets the clock back after a normal install ends up in the same state.

The harm shows in the check that clears `shouldShow`. While `launchTimes` is below `config.launchTimes`, each stored date is subtracted from the current time and the result is compared with `threshold`. A future date gives a negative difference, which is always below a normal threshold. Take `installDays` of 7, so a threshold of 604800000 ms, and an install date 30 days ahead. The difference is -2592000000, so the dialog is blocked, and it stays blocked for about 37 days instead of 7. A future ask-later date blocks it in the same way.

The lookup has a gap at the other end. `firstInstallTime` is used without any check, so a value of 0 is stored as 0, which is also the marker for "no install date yet". The difference from the epoch is far above seven days, so the install date does not hold the dialog back even on the first launch. The lookup also runs again on every fresh start, because the stored 0 still looks like a missing date. A failed lookup is already handled by keeping the current time, and an unusable result deserves the same fallback.

I want one rule for what counts as a usable install time: after the epoch and not after now. It applies to the stored value and to `firstInstallTime` alike, because a clock that was ahead during installation probably left both in the future. With the install date 30 days ahead in both places, the new code stores the current time. The difference is then 0, the dialog is still held back today, and it becomes eligible after seven days. If only the stored value is wrong, the real first install time takes its place. With `firstInstallTime` at 0, the current time is stored and later launches keep it. A negative stored value, which counts as very old today, is replaced as well.

The ask-later date needs a slightly different rule, since 0 there simply means that none is stored, and that must not turn into a waiting period. I therefore only act when the stored value is greater than now, and I move it to now. That restarts the wait, which respects a user who chose to be asked later. The write has to go through the same editor before `apply`, so that the reads after it get the corrected value.

The simpler alternative is to leave storage alone and ignore negative differences in the final check. That would count a future date as old enough and could show the dialog right after the user postponed it. Counting it as too recent is what happens today. Correcting the stored value is the only one of these options that gives a wait of the configured length.

This has a cost. If the clock is set back only for a while, a good date may be overwritten with one that looks too old once the clock is right again, and the dialog may then come early. I accept that, because an early rating prompt is a small nuisance. I also read the clock once and use that value for the corrections and for the final comparison, so a date set to now cannot end up ahead of the moment it is compared with.

Tests should keep the launch count below `config.launchTimes`, so that the dates decide. They should cover a future install date with a valid `firstInstallTime`, the same with a future `firstInstallTime`, and a `firstInstallTime` of 0. They should also show that a past install date is not rewritten, that a future ask-later date becomes the current time, and that a missing ask-later date stays missing. An install date equal to now is worth pinning down too, since it counts as usable.

@@ -68,19 +68,34 @@
                 // Rate-this-app bookkeeping: install date and launch count
                 val sharedPreferences = activity.getSharedPreferences("RateThisApp", 0)
                 val editor = sharedPreferences.edit()
-                // A stored 0 means no install date yet, so the date is written once and kept on
-                // later launches.
-                if (sharedPreferences.getLong("rta_install_date", 0L) == 0L) {
-                    var time = Date()
+                // The clock is read once, so every date is judged against the same moment.
+                val now = Date().time
+                // A stored 0 means no install date yet, and a date after now means the clock was
+                // ahead when it was saved or has been set back since. In both cases the date is
+                // written anew; a usable date is kept on later launches.
+                val storedInstallDate = sharedPreferences.getLong("rta_install_date", 0L)
+                if (!isUsableDate(storedInstallDate, now)) {
+                    var time = Date(now)
                     val packageManager = activity.packageManager
-                    // If the package lookup fails, the current time stays as the install date.
+                    // If the package lookup fails or reports an unusable time, the current time
+                    // stays as the install date.
                     try {
-                        time = Date(packageManager.getPackageInfo(activity.packageName, 0).firstInstallTime)
+                        val firstInstallTime =
+                            packageManager.getPackageInfo(activity.packageName, 0).firstInstallTime
+                        if (isUsableDate(firstInstallTime, now)) {
+                            time = Date(firstInstallTime)
+                        }
                     } catch (e: PackageManager.NameNotFoundException) {
                         e.printStackTrace()
                     }
                     editor.putLong("rta_install_date", time.getTime())
                     time.toString()
+                }
+                // An ask-later date after now is moved back to now, so the waiting period starts
+                // again from here. A missing date reads as 0 and stays missing.
+                val storedAskLaterDate = sharedPreferences.getLong("rta_ask_later_date", 0L)
+                if (storedAskLaterDate > now) {
+                    editor.putLong("rta_ask_later_date", now)
                 }
                 // Adds one to the stored count; for example, 4 becomes 5.
                 editor.putInt("rta_launch_times", sharedPreferences.getInt("rta_launch_times", 0) + 1)
@@ -107,8 +122,9 @@
                     // 604800000 ms, so an install 3 days ago blocks the dialog.
                     if (RateThisAppState.launchTimes < config.launchTimes) {
                         val threshold = TimeUnit.DAYS.toMillis(config.installDays.toLong())
-                        if (Date().time - RateThisAppState.installDate.time < threshold ||
-                            Date().time - RateThisAppState.askLaterDate.time < threshold
+                        // Dates after now were replaced above, so neither difference is negative.
+                        if (now - RateThisAppState.installDate.time < threshold ||
+                            now - RateThisAppState.askLaterDate.time < threshold
                         ) {
                             shouldShow = false
                         }
@@ -135,4 +151,8 @@
             activity.handleDeeplink(intent)
         }
     }
+
+    // An install time is usable only if it lies after the epoch and not after now: 0 stands for a
+    // missing date, and a future date would block the dialog until long after the waiting period.
+    private fun isUsableDate(millis: Long, now: Long): Boolean = millis in 1L..now
 }
